The colour form builds the same "detail" message popup twice: once when the first character of the colour is not a letter or digit, and again when save is pressed with no colour. Each copy inflates the layout, looks up the OK and text views and wires its own dismiss handler. The two photo paths likewise repeat the same JPEG-to-Base64 steps. Any change to the popup or the upload encoding now has to be made twice, and the copies can drift apart. Fold each pair into one shared piece, with the same messages, OK behaviour, qualities and posted image.

Two blocks in onCreate build a Dialog with Theme_Translucent_NoTitleBar and the add_detail_dialog layout. Each finds R.id.ok and R.id.detailtext, sets a message and shows the dialog. The one inside the InputFilter is a final local. Its OK handler dismisses the dialog and then clears modcolor. The one in the save handler is assigned to the dialogBox field, and its OK handler only dismisses it. Apart from the text and that one clearing step, the two blocks are the same dozen lines.

onActivityResult has the same kind of repetition. The gallery branch opens a ByteArrayOutputStream, compresses bitmapOrg as JPEG at quality 40 and stores Base64.encodeBytes of the bytes in img_thumbnail. The camera branch does the same thing with adjustedBitmap at quality 100. Only the bitmap and the quality differ.

I want one private method for the message popup that takes the text and the EditText to clear on OK. A null field means the popup only dismisses. The filter calls it with "First letter must not contain a character." and modcolor. The save handler calls it with "Please enter color" and null. I also want one static helper that takes a bitmap and a quality and returns the Base64 string. Both branches then assign its result to img_thumbnail. Passing the field to clear keeps the helper simple. A Runnable callback would also work, but nothing in the file needs more than "clear this field", and an anonymous Runnable in the filter would bring back the nesting I am trying to remove.

The popup method uses its own final local for the Dialog. It does not write to the dialogBox field. That changes one thing: the "Please enter color" popup no longer lands in dialogBox. The field is still declared, and AddModTypes.onPostExecute assigns it fresh before its yes and no listeners use it. Those listeners always run after that assignment, so nothing reads the validation popup through the field. The filter's popup was already a local that shadowed the field, so using a local in both cases fits the code better.

Order matters in the filter's OK handler. It dismisses first and then calls setText(""). The helper keeps that order. The setText call runs the filter again with dstart 0 and an empty source. charAt throws, the empty catch swallows it, and no second popup appears. That still holds because the filter body around the call does not change. The filter still returns null, so the rejected character stays visible until OK. The comments about that remain true.

Two examples. Typing "-" into the empty colour field passes LengthFilter(30), and the first-character check sees '-'. Today the inline dialog shows "First letter must not contain a character.", and OK dismisses it and empties the field. After the refactor, showDetailDialog gets that same text and modcolor, and the result is identical. Pressing save with "   " trims to "". Today the dialog shows "Please enter color" and OK only closes it. After the refactor the helper gets that text with null, so OK only dismisses and the three spaces stay in the field, as they do now.

For the images, a gallery pick still goes out as JPEG quality 40 of the full-size decode and a camera shot as quality 100 of the rotated, downsampled bitmap. The qualities stay at the call sites, next to the comment explaining why they differ, so the helper has no opinion on quality. The image form field AddModTypes posts keeps the same encoding, and the server sees no difference. The camera branch still deletes the temp file only after encoding and showing the bitmap, because the call sits where the three inline lines were.

Both helpers are private. The brandyid, brandname and page extras that AddModBrand and ModColors put stay untouched, and so do the posted fields. A test should pin four things. Typing a leading symbol shows the first-letter text, and OK leaves the field empty. Saving an empty colour shows "Please enter color" and leaves the field as typed. A gallery and a camera pick produce non-empty img_thumbnail values that decode as JPEG. After "Yes" in the success popup, img_thumbnail is empty again.

@@ -141,20 +141,7 @@
 					if (dstart == 0) {
 						Character c = source.charAt(0);
 						if (!Character.isLetter(c) && !Character.isDigit(c)) {
-							final Dialog dialogBox = new Dialog(AddmodColorDetail.this,
-									android.R.style.Theme_Translucent_NoTitleBar);
-							dialogBox.setContentView(R.layout.add_detail_dialog);
-							TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-							TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-							detailtext.setText("First letter must not contain a character.");
-							ok.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialogBox.dismiss();
-									modcolor.setText("");
-								}
-							});
-							dialogBox.show();
+							showDetailDialog("First letter must not contain a character.", modcolor);
 						}
 					}
 				} catch (Exception e) {
@@ -237,18 +224,7 @@
 				// Trimming makes a name of only spaces count as empty. The price is never checked
 				// and may be blank.
 				if (modcolor.getText().toString().trim().equals("")) {
-					dialogBox = new Dialog(AddmodColorDetail.this, android.R.style.Theme_Translucent_NoTitleBar);
-					dialogBox.setContentView(R.layout.add_detail_dialog);
-					TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
-					TextView detailtext = (TextView) dialogBox.findViewById(R.id.detailtext);
-					detailtext.setText("Please enter color");
-					ok.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogBox.dismiss();
-						}
-					});
-					dialogBox.show();
+					showDetailDialog("Please enter color", null);
 				} else {
 					// The values are copied into fields here because the background task reads
 					// them, not the EditTexts.
@@ -283,11 +259,9 @@
 				modcolorimg.setVisibility(View.VISIBLE);
 				Picasso.with(AddmodColorDetail.this).load(currImageURI).fit().into(modcolorimg);
 
-				ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
 				// Gallery images are compressed at JPEG quality 40; camera shots below use 100,
 				// after downsampling.
-				bitmapOrg.compress(CompressFormat.JPEG, 40, thumb_stream);
-				img_thumbnail = Base64.encodeBytes(thumb_stream.toByteArray());
+				img_thumbnail = encodeJpegBase64(bitmapOrg, 40);
 			} else if (requestCode == CAMERA_REQUEST) {
 				// Decoded downsampled toward 1000x700, then turned upright from its EXIF
 				// orientation.
@@ -309,9 +283,7 @@
 				// with 0 degrees the pixels are copied unturned.
 				Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-				ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
-				adjustedBitmap.compress(CompressFormat.JPEG, 100, thumb_stream);
-				img_thumbnail = Base64.encodeBytes(thumb_stream.toByteArray());
+				img_thumbnail = encodeJpegBase64(adjustedBitmap, 100);
 
 				modcolorimg.setVisibility(View.VISIBLE);
 				modcolorimg.setImageBitmap(adjustedBitmap);
@@ -333,6 +305,38 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Shows the add_detail_dialog with the given text. OK dismisses it and, when clearOnOk is not
+	 * null, then empties that field.
+	 */
+	private void showDetailDialog(String text, final EditText clearOnOk) {
+		final Dialog detailDialog = new Dialog(AddmodColorDetail.this, android.R.style.Theme_Translucent_NoTitleBar);
+		detailDialog.setContentView(R.layout.add_detail_dialog);
+		TextView ok = (TextView) detailDialog.findViewById(R.id.ok);
+		TextView detailtext = (TextView) detailDialog.findViewById(R.id.detailtext);
+		detailtext.setText(text);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailDialog.dismiss();
+				if (clearOnOk != null) {
+					clearOnOk.setText("");
+				}
+			}
+		});
+		detailDialog.show();
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at the given quality and returns the bytes Base64-encoded, the
+	 * form the image field is posted in.
+	 */
+	private static String encodeJpegBase64(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream thumb_stream = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, quality, thumb_stream);
+		return Base64.encodeBytes(thumb_stream.toByteArray());
 	}
 
 	/**
